When the main_login_sfirod_fragment layout drifts from what its binding expects, bind stops at the first problem. With several required views absent, the exception names only one, so the layout has to be repaired and rerun once per view. A view with the right id but another class fails with a cast error that never says which id is at fault.

One failed bind should report every absent view and every view of the wrong class, by id. Absent views should still give a NullPointerException, taking precedence, and wrong classes alone a ClassCastException. A single absent view keeps today's message.

The present bind is a run of 21 lookups inside a labeled block. Each one sets id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException carrying it. Because id is a single int and the break is immediate, the exception can only ever describe one view, the first absent one in the written order.

That is a poor fit for the way this class fails in practice. The ids and the layout are tied together only by convention, so when they diverge it is probably because someone reworked the layout, and such a rework rarely touches just one child. The person fixing it learns about one id, restores it, inflates again, and learns about the next.

The second gap is the class check. The results are assigned straight to typed locals, so a view of another class fails on the implicit cast at the assignment. The resulting ClassCastException speaks of two classes but not of the resource id. The comment on tips1 already warns about this case: a plain TextView there fails the cast instead of being reported as missing. With several TextView, View and ConstraintLayout locals in the method, the class names alone do not say which child is wrong.

Take a layout where area_code and top_view are both absent. Under the present lines, the first lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name ending in id/area_code. Nothing is said about top_view. Under the new lines all 21 lookups run, both names are recorded, and the same prefix is followed by the two names separated by a comma, area_code first because it is looked up first.

Now take a layout where everything is present but tips1 is a plain android.widget.TextView. Today the assignment to the AppCompatTextView local throws a ClassCastException without the id. With the new lines the exception type is still ClassCastException, but its text gives the resource name of tips1, the class that was found and the class that was expected. That is enough to go directly to the right element.

The smallest alternative is to keep each null check and add the id to a list where it now breaks. I don't like that one, because the implicit casts would stay. Suppose area_code is absent and login_but has the wrong class: today that gives the NullPointerException for area_code, but with collecting alone the later cast would blow up first and the absent id would never be reported. Continuing past a missing view only works if the class check is collected too.

So the lookup has to know the expected class. I put it in a small private nested class, RequiredViews, which holds the root and two lists, one for absent views and one for wrongly typed ones. Its find takes an id and a Class, looks the view up through the same ViewBindings call, and returns it only if it is an instance of that class. Otherwise it records the problem and returns null. A subclass of the expected class still passes, since isInstance accepts exactly what the cast accepts, and the lookups typed as View accept anything that is found.

A null from find must never reach the constructor, whose parameters are meant to be non-null. That is why bind calls check after the last lookup and before building the binding. If either list has an entry, check throws; if both are empty it returns and every local is known to be set. The comment on find states this contract, because the method's signature does not enforce it and a future lookup written below the check would slip past it.

For the exception type I keep the distinction that exists now. Any absent view leads to a NullPointerException, and wrong classes are appended to its message if there are some. Only when nothing is absent do the wrong classes produce a ClassCastException. Folding both into one type would be simpler, but it would change what a caller gets for a plain class mismatch, and I see no reason to do that.

One ordering does change, and the comment on bind should say so. If tips1 has the wrong class and user_agreenment is absent, the present lines throw the ClassCastException first because tips1 is looked up earlier. The new lines throw a NullPointerException that mentions both. Both situations are layout mistakes that stop bind either way, and giving the absent views precedence makes the outcome independent of the lookup order.

The cast of the root to ConstraintLayout needs the same care. It sits between the login_title_text and middle_cl lookups today, so a root of another class throws there before middle_cl is tried. If I left it in place, it would hide absent views that had already been recorded, so it moves below check. A wrong root with all children intact still fails with the ordinary cast exception; a wrong root that also lacks children now reports the children first.

The message for a single absent view stays character for character what it is: the same prefix and the same getResourceName result. I keep that prefix for several views as well, even though it reads as a singular, so that anyone searching for it finds both forms. For joining I use TextUtils.join from the platform, since String.join is not available on older Android API levels. Names are resolved only once a problem is found, so a successful bind does no resource name lookups, as now.

Three existing comments outside the body of bind become false or incomplete. The header says a single missing child makes bind throw, which should now cover wrong classes and mention the full list. The tips1 comment describes the implicit cast, and the bind comment describes stopping at the first id. The constructor call keeps its argument order, with guildLineVertical fourth and container fourteenth, and the userAgreenment local keeps its spelling and its explanation.

Tests should pin a complete layout binding normally, one absent child giving exactly the present text, and two absent children both named in lookup order. They should also cover a plain TextView under tips1 giving a ClassCastException that contains its id and both class names. Two mixed cases are worth having too: a wrongly typed child looked up before an absent one, and a root that is not a ConstraintLayout but a ViewGroup lacking one child. Both should give the NullPointerException naming the absent view.

@@ -4,10 +4,12 @@
  * and bind looks up each required child by id and hands them all to the constructor. Compared with
  * the main login binding, it adds several plain View fields, two extra ConstraintLayout containers
  * and an AppCompatTextView, and it has no login icon. An instance only holds references. A single
- * missing child makes bind throw instead of returning a partial binding.
+ * missing or wrongly typed child makes bind throw instead of returning a partial binding, and the
+ * exception lists every such child.
  */
 package login.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 
 import com.torrelia.login.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MainLoginSfirodFragmentBinding implements ViewBinding {
     /**
      * The same object as container. bind casts the root rather than finding it, so the two fields
@@ -81,8 +86,8 @@
     public final TextView testEnvTip;
     /**
      * Typed as AppCompatTextView, a TextView subclass, so the view under R.id.tips1 must be of
-     * that class. A plain TextView there fails the implicit cast in bind rather than being
-     * reported as missing.
+     * that class. bind reports a plain TextView there as a view of the wrong class, not as
+     * missing.
      */
     @NonNull
     public final AppCompatTextView tips1;
@@ -170,161 +175,114 @@
     }
 
     /**
-     * Lookups run in the order written, and each sets id first, so the exception names the first
-     * absent id in that order even when several are missing. Results of findChildViewById are cast
-     * at each assignment, so a view with the right id but another class throws ClassCastException
-     * there instead.
+     * Every lookup runs, in the order written, before anything is thrown. If any child is absent,
+     * a NullPointerException names all absent ids in that order, followed by any views of the
+     * wrong class. If none is absent but some have the wrong class, a ClassCastException names
+     * those, wherever they come in the order.
      */
     @NonNull
     public static MainLoginSfirodFragmentBinding bind(@NonNull View rootView) {
-        // Lookups stop at the first missing view; its id is named in the exception below.
-        int id;
-        // The end of this labeled block is reached only through break; the return inside it is the
-        // sole normal exit.
-        missingId: {
-            id = R.id.area_code;
-            TextView areaCode = ViewBindings.findChildViewById(rootView, id);
-            if (areaCode == null) {
-                break missingId;
-            }
-
-            id = R.id.checkbox_user_agreenment;
-            CheckBox checkboxUserAgreement = ViewBindings.findChildViewById(rootView, id);
-            if (checkboxUserAgreement == null) {
-                break missingId;
-            }
-
-            id = R.id.guild_line_v;
-            View guildLineVertical = ViewBindings.findChildViewById(rootView, id);
-            if (guildLineVertical == null) {
-                break missingId;
-            }
-
-            id = R.id.line;
-            View line = ViewBindings.findChildViewById(rootView, id);
-            if (line == null) {
-                break missingId;
-            }
-
-            id = R.id.line_layout;
-            LinearLayout lineLayout = ViewBindings.findChildViewById(rootView, id);
-            if (lineLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.login_account_cl;
-            ConstraintLayout loginAccountCl = ViewBindings.findChildViewById(rootView, id);
-            if (loginAccountCl == null) {
-                break missingId;
-            }
-
-            id = R.id.login_account_et;
-            EditText loginAccountEt = ViewBindings.findChildViewById(rootView, id);
-            if (loginAccountEt == null) {
-                break missingId;
-            }
-
-            id = R.id.login_but;
-            Button loginBut = ViewBindings.findChildViewById(rootView, id);
-            if (loginBut == null) {
-                break missingId;
-            }
-
-            id = R.id.login_edit_layout;
-            ConstraintLayout loginEditLayout = ViewBindings.findChildViewById(rootView, id);
-            if (loginEditLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.login_header_v;
-            View loginHeaderV = ViewBindings.findChildViewById(rootView, id);
-            if (loginHeaderV == null) {
-                break missingId;
-            }
-
-            id = R.id.login_layout;
-            FrameLayout loginLayout = ViewBindings.findChildViewById(rootView, id);
-            if (loginLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.login_title_text;
-            TextView loginTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (loginTitleText == null) {
-                break missingId;
-            }
-
-            // The root doubles as container with no lookup. If the root is not a ConstraintLayout,
-            // the cast fails here before middle_cl is tried.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-
-            id = R.id.middle_cl;
-            ConstraintLayout middleCl = ViewBindings.findChildViewById(rootView, id);
-            if (middleCl == null) {
-                break missingId;
-            }
-
-            id = R.id.scrollView;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.tag_bg_v;
-            View tagBgV = ViewBindings.findChildViewById(rootView, id);
-            if (tagBgV == null) {
-                break missingId;
-            }
-
-            id = R.id.test_env_tag;
-            TextView testEnvTag = ViewBindings.findChildViewById(rootView, id);
-            if (testEnvTag == null) {
-                break missingId;
-            }
-
-            id = R.id.test_env_tip;
-            TextView testEnvTip = ViewBindings.findChildViewById(rootView, id);
-            if (testEnvTip == null) {
-                break missingId;
-            }
-
-            id = R.id.tips1;
-            AppCompatTextView tips1 = ViewBindings.findChildViewById(rootView, id);
-            if (tips1 == null) {
-                break missingId;
-            }
-
-            id = R.id.top_view;
-            View topView = ViewBindings.findChildViewById(rootView, id);
-            if (topView == null) {
-                break missingId;
-            }
-
-            id = R.id.user_agreenment;
-            // The local keeps the resource id's spelling, userAgreenment, and is passed as the
-            // userAgreement parameter.
-            TextView userAgreenment = ViewBindings.findChildViewById(rootView, id);
-            if (userAgreenment == null) {
-                break missingId;
-            }
-
-            id = R.id.user_agreenment_layout;
-            LinearLayout userAgreenmentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (userAgreenmentLayout == null) {
-                break missingId;
-            }
-
-            // Arguments must track the constructor's order. guildLineVertical comes fourth, and
-            // container, the same object as the cast root, is the fourteenth argument.
-            return new MainLoginSfirodFragmentBinding((ConstraintLayout) rootView, areaCode,
-                    checkboxUserAgreement, guildLineVertical, line, lineLayout, loginAccountCl,
-                    loginAccountEt, loginBut, loginEditLayout, loginHeaderV, loginLayout, loginTitleText, container,
-                    middleCl, scrollView,tagBgV, testEnvTag, testEnvTip, tips1,topView, userAgreenment,
-                    userAgreenmentLayout);
-        }
-        // Builds the message from the resource name of the id whose lookup failed. For example, it
-        // names middle_cl if that child is absent and every earlier lookup succeeded.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Problems are collected here and thrown together by check, after the last lookup.
+        RequiredViews views = new RequiredViews(rootView);
+        TextView areaCode = views.find(R.id.area_code, TextView.class);
+
+        CheckBox checkboxUserAgreement = views.find(R.id.checkbox_user_agreenment, CheckBox.class);
+
+        View guildLineVertical = views.find(R.id.guild_line_v, View.class);
+
+        View line = views.find(R.id.line, View.class);
+
+        LinearLayout lineLayout = views.find(R.id.line_layout, LinearLayout.class);
+
+        ConstraintLayout loginAccountCl = views.find(R.id.login_account_cl, ConstraintLayout.class);
+
+        EditText loginAccountEt = views.find(R.id.login_account_et, EditText.class);
+
+        Button loginBut = views.find(R.id.login_but, Button.class);
+
+        ConstraintLayout loginEditLayout = views.find(R.id.login_edit_layout, ConstraintLayout.class);
+
+        View loginHeaderV = views.find(R.id.login_header_v, View.class);
+
+        FrameLayout loginLayout = views.find(R.id.login_layout, FrameLayout.class);
+
+        TextView loginTitleText = views.find(R.id.login_title_text, TextView.class);
+
+        ConstraintLayout middleCl = views.find(R.id.middle_cl, ConstraintLayout.class);
+
+        ScrollView scrollView = views.find(R.id.scrollView, ScrollView.class);
+
+        View tagBgV = views.find(R.id.tag_bg_v, View.class);
+
+        TextView testEnvTag = views.find(R.id.test_env_tag, TextView.class);
+
+        TextView testEnvTip = views.find(R.id.test_env_tip, TextView.class);
+
+        AppCompatTextView tips1 = views.find(R.id.tips1, AppCompatTextView.class);
+
+        View topView = views.find(R.id.top_view, View.class);
+
+        // The local keeps the resource id's spelling, userAgreenment, and is passed as the
+        // userAgreement parameter.
+        TextView userAgreenment = views.find(R.id.user_agreenment, TextView.class);
+
+        LinearLayout userAgreenmentLayout = views.find(R.id.user_agreenment_layout, LinearLayout.class);
+
+        views.check();
+
+        // The root doubles as container with no lookup. The cast comes after check, so a root of
+        // another class does not hide problems with the children.
+        ConstraintLayout container = (ConstraintLayout) rootView;
+
+        // Arguments must track the constructor's order. guildLineVertical comes fourth, and
+        // container, the same object as the cast root, is the fourteenth argument.
+        return new MainLoginSfirodFragmentBinding(container, areaCode,
+                checkboxUserAgreement, guildLineVertical, line, lineLayout, loginAccountCl,
+                loginAccountEt, loginBut, loginEditLayout, loginHeaderV, loginLayout, loginTitleText, container,
+                middleCl, scrollView, tagBgV, testEnvTag, testEnvTip, tips1, topView, userAgreenment,
+                userAgreenmentLayout);
+    }
+
+    /**
+     * Looks up the required children of one root and remembers each that is absent or of the wrong
+     * class, so that bind can report them all together.
+     */
+    private static final class RequiredViews {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> wrongClass = new ArrayList<>();
+
+        RequiredViews(View root) {
+            this.root = root;
+        }
+
+        // Returns null after recording a problem, so check must run before any result is used.
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(root, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String name = root.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                wrongClass.add(name + " is " + view.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            return null;
+        }
+
+        // Absent views decide the exception type; views of the wrong class are then appended.
+        void check() {
+            if (missing.isEmpty() && wrongClass.isEmpty()) {
+                return;
+            }
+            String wrong = "Required view of the wrong class: ".concat(TextUtils.join("; ", wrongClass));
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrong);
+            }
+            String absent = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(wrongClass.isEmpty() ? absent : absent + ". " + wrong);
+        }
     }
 }
